When two filter lists in the sort-and-filter screen use the same filter (the grape section is built twice with the grape filter), the selection returned for that filter comes only from the later list. Anything checked only in the earlier list is silently lost. The result should hold the checked keys of every list for that filter, each key once, in band order.

getSelection walks the bands and, for every FilterListAdapter, collects the keys of the checked items among visibleItems into a fresh ArrayList. If that list is non-empty, it puts it into the map under list.listener. The code's own comment admits the flaw: two lists that share one filter overwrite each other, and the later band wins. This is not just a theoretical case. The activity adds a grape section through addSection with SearchFilter.GRAPE and then adds a second grape list through addItems with SearchFilter.GRAPE again. A user who checks a grape in the first list and another in the second gets back only the second, and the map no longer matches what the screen shows.

The fix is for the loop to reuse the entry already in the map for that filter instead of always starting a new list. I look up selection.get(list.listener) and start a fresh ArrayList only when there is none. The empty-map convention stays intact, because the put still runs only when the keys are non-empty. A list with nothing checked therefore never creates an entry, and putting an existing entry back under the same key changes nothing. I prefer this to collecting lists per band and joining them afterwards. The map is already keyed by filter, so merging in place keeps the method a single pass and keeps band order.

Duplicates need care. The same FilterItem lists can feed more than one band for one filter: the notMainItems list goes into the grape addSection call and also into the grape addItems call. So the same key can be checked in both lists, and a plain append would report it twice. I skip a key that the entry already holds. That keeps the first occurrence's position, so the order is still the order in which bands and items are walked. The lists are short filter lists, so the linear contains check costs nothing worth worrying about.

Two examples. Suppose the first grape band has "merlot" checked and the second has "syrah" checked. Today the map gives GRAPE to ["syrah"]; afterwards it gives ["merlot", "syrah"]. If both bands have "merlot" checked, today the result is ["merlot"] from the later band, and afterwards it is still ["merlot"], listed once. If the later band has nothing checked, today's code already keeps the earlier entry because empty lists are skipped, and that stays so. A test should pin down all three cases and also show that a filter used by a single list gives exactly what it gives now.

Two comments become false and need mending. The inline note about overwriting has to go, replaced by one that says lists sharing a filter are merged. The class header describes getSelection as collecting keys per filter list, and should now say that lists sharing a filter are merged into one entry. The method's javadoc gets the same wording. The return type and the meaning of an empty map do not change, so the activity's putExtra call keeps working.

@@ -1,8 +1,9 @@
 /*
  * Builds a sectioned list out of bands. Each added section appends, in this order, a header band,
  * an optional switch band, the filter list band and, for long lists, a show-all band. getSelection
- * later walks those same bands to collect the checked item keys for each filter list. Item ids mix
- * view type and position so that stable ids differ across band kinds.
+ * later walks those same bands to collect the checked item keys for each filter list; lists that
+ * share one filter are merged into a single entry. Item ids mix view type and position so that
+ * stable ids differ across band kinds.
  */
 package app.wine.list;
 
@@ -74,23 +75,30 @@
 		addSection(section, text, enabled, items, emptyList, features, filter, maxImageHeight);
 	}
 
-	/** The keys of the checked items of each filter list, by the list's filter. */
+	/**
+	 * The keys of the checked items of each filter list, by the list's filter. Lists that share one
+	 * filter are merged into a single entry, in band order and without repeated keys.
+	 */
 	public HashMap<SearchFilter, ArrayList<String>> getSelection() {
 		HashMap<SearchFilter, ArrayList<String>> selection = new HashMap<>();
 		for (SectionAdapter band : bands) {
 			if (band instanceof FilterListAdapter) {
 				FilterListAdapter list = (FilterListAdapter) band;
-				ArrayList<String> keys = new ArrayList<>();
+				// The key is the list's listener field, which holds a SearchFilter. Lists that
+				// share one filter add to the same entry instead of replacing it.
+				ArrayList<String> keys = selection.get(list.listener);
+				if (keys == null) {
+					keys = new ArrayList<>();
+				}
 				for (FilterItem item : list.visibleItems) {
-					if (item.checked) {
+					// The same item list may back several bands, so a key is kept only once.
+					if (item.checked && !keys.contains(item.key)) {
 						keys.add(item.key);
 					}
 				}
 				// Lists with nothing checked are left out, so an empty map means no selection.
 				// Only visibleItems are read.
 				if (!keys.isEmpty()) {
-					// The key is the list's listener field, which holds a SearchFilter. Two lists
-					// that share one filter overwrite each other here, and the later band wins.
 					selection.put(list.listener, keys);
 				}
 			}
